A catalog select field on the object-creation form says which values it has and whether several may be picked, but it does not say which selections are valid. Each screen has to work out for itself what an unset multiselect flag or an absent values list means, and two screens can disagree. The field should answer this itself: what the selection becomes when a value is tapped, whether a given selection is valid, and what remains of an outdated one. Unset multiselect means one value, and an absent list rules nothing out. Construction, equality and text form stay unchanged.

CreateObjectSelectField carries everything needed to judge a selection: the nullable values list, and options with a nullable multiselect flag. What it lacks is any behaviour that combines the two. A screen that handles a tap has to read options.multiselect and values and then invent the rules. Both properties are nullable, so each reader must also decide what null means.

That decision is easy to get wrong in both directions. For a null multiselect, a caller that writes multiselect != false gets true and allows several values, while a caller that writes multiselect == true gets false and allows one. The values list has the same trap: values.orEmpty() turns an absent list into one that offers nothing, although catalogName next to it suggests that the choices probably come from a named catalog in that case. I want both interpretations settled once, beside the data they interpret.

For multiselect I treat null like false. A single choice is the cautious reading, because several values should only go out when the field says so explicitly. This belongs on SelectFieldOptions as allowsSeveral(), since it depends on that flag alone. The three states still matter for equality, so the comment there has to say that equality distinguishes null from false while the selection rules do not.

For values I keep null and empty distinct. A null list means that this object names no choices, so offers() cannot rule any value out and returns true. An empty list is a definite statement that nothing is on offer, so offers() returns false for every value. The class needs a comment to this effect, because the type List<CatalogValue>? alone does not explain the difference.

Three operations cover what a form does with a selection. toggle() gives the selection after a tap, restrict() trims a selection to what the field permits, and accepts() says whether a selection is already fine. I define accepts() as restrict(selection) == selection instead of writing a second set of checks. The two can then never drift apart: a selection is valid exactly when trimming leaves it as it was. This costs one extra pass over a short list, which does not matter here.

Take a field with values a and b and a null multiselect, where a is selected and the user taps b. At present the object only hands back null and the list [a, b], and the outcome depends on the screen: it may be [b] or [a, b]. With the new functions, toggle([a], b) gives [b]. If multiselect is true, the same call gives [a, b]. Tapping a again gives an empty list in both modes, because a tap on a selected value always deselects it.

Now take an outdated selection [c, b, b] for the same field. restrict() drops c because it is not offered and collapses the repeated b, so the result is [b] and accepts() returns false for the original list. If values is null and multiselect is true, nothing rules c out, and restrict() gives [c, b]. The order of the selection is kept, and in single mode the first value that is still offered wins. That is why the filter has to run before take(1): the other way round, c would be kept first and then dropped, which would lose a valid b.

Some edge cases in toggle() need care. The check for an already selected value comes before the check for an offered one, so a user can still remove a value that has left the list. A tap on an unselected value that is not offered returns the selection unchanged. I do not let toggle() trim other outdated entries silently, because a tap should only affect the tapped value, or replace the current one in single mode. An empty selection is accepted, because whether a field must be filled in is presumably what requiredConditions decides, and that is a separate question.

I considered changing multiselect to a non-null Boolean and replacing a null list when the object is built. That would break callers that pass null today and would blur states that equality keeps apart. I also prefer functions to computed properties for these answers, because a serializer that reads getters could otherwise pick them up as extra fields. Nothing is stored, so the constructor parameters and the existing comparison, hash and text form are unaffected. Existing screens keep working as they do and can move to the new functions one at a time.

All of this relies on CatalogValue having equality by content, because both the membership test and distinct() use it. It still has to be checked that CatalogValue does so; with identity equality, a reloaded value would look like a different one. Tests should pin down the null, false and true cases of multiselect, null against empty values, deselecting a value that is no longer offered, the order kept by restrict(), and single mode where the first selected value is outdated. One more test should confirm that any list returned by restrict() passes accepts().

@@ -3,12 +3,19 @@
  * a key, a title, conditions, required conditions, an optional list of catalog values, display
  * options and an optional catalog name. Equality, hashing and the text form are written by hand
  * over all seven properties. Two instances built from the same data therefore compare equal and
- * hash alike.
+ * hash alike. The field also owns the selection rules: what a tap does to a selection, whether a
+ * selection is valid, and what remains of an outdated one.
  */
 package com.veltario.models.data.`object`.create.fields.fieldsdomains
 
 import com.veltario.models.data.catalog.search.CatalogValue
 
+/**
+ * The field holds no selection of its own; the form keeps it and passes it in.
+ *
+ * @property values the choices on offer. Null means that this object names no choices, so no value
+ * can be ruled out. An empty list means that nothing is on offer.
+ */
 class CreateObjectSelectField(
     val key: String,
     val title: String,
@@ -18,6 +25,37 @@
     val options: SelectFieldOptions,
     val catalogName: String?,
 ) : CreateObjectField(key = key, title = title, conditions = conditions, requiredConditions = requiredConditions) {
+
+    /** Tells whether [value] may be picked. Only a non-null values list can rule a value out. */
+    fun offers(value: CatalogValue): Boolean = values == null || value in values
+
+    /**
+     * Returns the selection after a tap on [value]. A selected value is deselected, even if it is
+     * no longer offered. An offered value joins the selection, or replaces it when only one value
+     * is allowed. A tap on any other value changes nothing.
+     */
+    fun toggle(selection: List<CatalogValue>, value: CatalogValue): List<CatalogValue> {
+        if (value in selection) return selection.filter { it != value }
+        if (!offers(value)) return selection
+
+        return if (options.allowsSeveral()) selection + value else listOf(value)
+    }
+
+    /**
+     * Trims [selection] to what this field permits. Values that are not offered and repeated
+     * values are dropped, and the order is kept. When only one value is allowed, the first one
+     * that is still offered remains.
+     */
+    fun restrict(selection: List<CatalogValue>): List<CatalogValue> {
+        val offered = selection.filter { offers(it) }.distinct()
+        return if (options.allowsSeveral()) offered else offered.take(1)
+    }
+
+    /**
+     * A selection is valid when [restrict] would leave it as it is. An empty selection is always
+     * valid here; whether the field must be filled in is a separate question.
+     */
+    fun accepts(selection: List<CatalogValue>): Boolean = restrict(selection) == selection
 
     /**
      * Compares each own property in turn and returns false at the first mismatch. Conditions
@@ -61,12 +99,19 @@
 
     /**
      * Each flag has three states for equality: null, true and false. On the JVM, null hashes to 0,
-     * true to 1231 and false to 1237.
+     * true to 1231 and false to 1237. The selection rules do not tell a null multiselect from
+     * false, see [allowsSeveral].
      */
     class SelectFieldOptions(
         val multiselect: Boolean?,
         val search: Boolean?
     ) {
+        /**
+         * Tells whether more than one value may be selected. Only an explicit true allows it, so
+         * an unset flag means a single choice.
+         */
+        fun allowsSeveral(): Boolean = multiselect == true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectFieldOptions) return false
